When a rewarded video or game ad fails to show, AdsProxy starts a new load at once for every error callback, and a close callback after the error starts another. While an ad source has nothing to offer, repeated attempts therefore become a stream of immediate requests and load events. Consecutive failures for a position or package should be followed by progressively longer waits, up to a limit, with at most one reload waiting. The first failure and a normal close must still reload immediately, a successful show must end the slowdown, and explicit loads must never be held back.

The video wrapper in showVideoAdTimed ends both onShowClose and onShowError with a direct loadVideoAd(pos). The game wrapper does the same with prepareGameVideoAd(appPackage). Neither call depends on what happened before it, so the tenth failure in a row is treated exactly like the first, and the next load starts in the same callback.

That suits a close, because an ad has just been used and a replacement is wanted. It suits an error much less. JerryAdProxy can answer a show with the error "ad unready", which probably means that no ad is loaded yet. Asking again immediately on every such answer only piles up requests while the earlier ones may still be running. Each loadVideoAd also sends newAdLoadCall, so the load figures grow along with the failures.

There is a second source of extra loads inside a single show. The close handler reloads on every close callback, whether or not closeLogged is already set, and the error handler reloads on every error callback. A show that reports an error and then a close therefore loads twice. If I slowed down only the error handler, a trailing close would bypass the wait completely, so both handlers have to agree on whether a reload has already been arranged.

I solve the two problems at two levels. Each wrapper gets a reloadArranged flag beside showLogged, clickLogged and closeLogged, because it describes one show. The history of failures has to outlive the wrapper, since every show creates a new one. It goes into a small private class, ReloadBackoff, keyed by position for video ads and by package for game ads. One generic class serves both paths, so the timing rules exist only once.

The waits come from a short table: 0, 5000, 10000, 20000, 40000 and 60000 milliseconds. The index is the number of failures already counted for the key, limited to the last entry. The leading zero matters, because an isolated failure then reloads immediately, as it does today. I prefer a table to a shift with a separate cap, because the whole policy can be read at a glance and no large counter can overflow a shift.

Take position 2101 with shows that fail at 0, 1, 2 and 3 seconds, each with one error callback. Under the present lines loadVideoAd(2101) runs four times, once per failure. Under the new lines the failure at 0 seconds finds a count of 0 and loads immediately. The failure at 1 second finds a count of 1 and schedules a load 5000 ms later, at about 6 seconds. The failures at 2 and 3 seconds find that load still waiting and do nothing more. If a show fails again at 7 seconds, the count is 2 and the wait is 10000 ms.

Now take a single game show for a package with no earlier failures, which reports onShowError and then onShowClose. Today prepareGameVideoAd runs twice. With the flag, the error arranges the reload, which runs immediately because the count is 0, and the close sees reloadArranged set and skips its own. A show that reports onShow and then onShowClose still calls prepareGameVideoAd directly from the close, without any wait.

onShow does two things for this policy. It clears the failure count for the key, because an ad on screen proves that the source is delivering again. It also sets reloadArranged back to false. The second step covers an error that arrives before the ad finally appears, for instance from a timeout. The ad is then used up after the error has arranged its reload, so the later close must be free to load a replacement.

An explicit load must not be delayed, and it must not be followed by a leftover one. loadVideoAd and prepareGameVideoAd therefore drop any waiting reload for their key before they continue. This matters for SwitchProcessReceiver, which calls prepareGameVideoAd when a game ad is not ready: its call goes through immediately and takes the place of the scheduled one. The failure count stays, because a request alone does not show that ads are available again.

For the delay itself I use mainHandler with postDelayed. The object's init block creates a scheduled executor that is never kept, and it might look like a natural home for this work. The Handler is already stored, though, and removeCallbacks gives me cancellation by task object. The consequence is that a delayed reload runs on the main thread, whereas an immediate one still runs on whichever thread delivered the callback.

I do not know that the proxy delivers all its callbacks on one thread, so the two maps in ReloadBackoff are guarded by the instance lock. The reload function is called outside that lock, because it goes into the proxy, which might call back synchronously. A delayed task also checks that it is still the registered task for its key before it loads. If another thread cancels it just as it starts, it returns without doing anything.

Listeners and show events keep their present behaviour. Every error is still posted to adListener and still sends newAdShowFail with its text, even when no new load follows. What becomes visible is fewer newAdLoadCall events during a run of failures, and a pause of up to 60000 ms before an automatic reload. That pause is the price of the slowdown. I accept it because a single successful show resets the count, and because an explicit load bypasses the wait.

Some comments would become false and have to change with the code. The file header says that a close or error queues a new load. The comment in prepareGameVideoAd says that it is called again after each close or error. The comments on both error handlers promise a load for every error callback. The splash path needs nothing, since the existing header wording about its threading still holds.

A test should control the main Looper's clock and count loads per key. It should pin an immediate load on the first failure, one load after 5000 ms on the second, and no further load for failures that arrive during that wait. It should also check that waits stop growing at 60000 ms, that onShow brings the next failure back to an immediate load, and that two positions do not affect each other. Finally, it should cover an error followed by a close, which must produce one load, and an explicit prepareGameVideoAd during a wait, which must leave no second call behind.

@@ -3,8 +3,10 @@
  * and reports each stage as an analytics event through AdEvents. init registers a receiver and
  * initialises the proxy. prepare then requests ads for two positions and starts pre-download. Each
  * show method logs the call and sends a show-call event. It then gives the proxy a wrapping
- * listener that forwards every callback to the caller, reports an event and, on close or error,
- * queues a new load or preload for the same position or package. The video and game paths send
+ * listener that forwards every callback to the caller and reports an event. On the video and game
+ * paths the wrapper also arranges a reload of the same position or package when a show ends: at
+ * once after a close, and after an error with a wait that grows while shows keep failing (see
+ * ReloadBackoff). The video and game paths send
  * both the proxy call and the caller's callbacks through a main-thread Handler; the splash path
  * does neither.
  */
@@ -43,6 +45,16 @@
      */
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    /**
+     * Reloads after failed video shows, tracked separately for each position.
+     */
+    private val videoReloads = ReloadBackoff<Int> { pos -> loadVideoAd(pos) }
+
+    /**
+     * Reloads after failed game shows, tracked separately for each package.
+     */
+    private val gameReloads = ReloadBackoff<String> { appPackage -> prepareGameVideoAd(appPackage) }
+
     init {
         // 创建的单线程调度线程池未被保存和使用
         Executors.newSingleThreadScheduledExecutor()
@@ -92,8 +104,11 @@
      */
     fun prepareGameVideoAd(appPackage: String) {
         AdLogHolder.log(TAG, "prepareGameVideoAd", appPackage)
-        // Only hands the package to the proxy. The game show path calls this again after each
-        // close or error, so a replacement ad for that package is set up.
+        // This call takes the place of a reload that is still waiting for the same package.
+        gameReloads.cancelPending(appPackage)
+        // Hands the package to the proxy. The game show path calls this again when a show ends,
+        // at once after a close and possibly after a wait following an error, so a replacement ad
+        // for that package is set up.
         JerryAdProxy.instance.configurePackage(appPackage)
     }
 
@@ -108,6 +123,8 @@
         // millisecond share the same value, and it is not sent with events.
         val invokeId = System.currentTimeMillis().toString()
         AdLogHolder.log(TAG, "loadVideoAd", invokeId)
+        // This load takes the place of a reload that is still waiting for the same position.
+        videoReloads.cancelPending(pos)
         //事件上报：开始请求广告
         AdEvents.sendWithPos(AdEvents.newAdLoadCall, pos)
         // Installed package names from MetaCore are copied into a new HashSet, and a null list
@@ -229,8 +246,16 @@
                         private var showLogged = false
                         private var clickLogged = false
                         private var closeLogged = false
+
+                        // True once a close or error of this show has arranged the next load, so
+                        // that an error followed by a close does not load twice.
+                        private var reloadArranged = false
                         override fun onShow() {
                             AdLogHolder.log(TAG, "onShow")
+                            // An ad is on screen, so the run of failures is over. This ad is used
+                            // up now and needs a replacement even if an error came before it.
+                            reloadArranged = false
+                            videoReloads.onShown(pos)
                             // The caller's callback is posted rather than called directly, so it
                             // runs after this method, including the event below, has finished.
                             mainHandler.post {
@@ -274,13 +299,16 @@
                                     ext
                                 )
                             }
-                            // Reloads the same position on every close callback, whether or not
-                            // closeLogged was already set.
-                            loadVideoAd(pos)
+                            // Reloads the same position at once, unless an earlier close or error
+                            // of this show has already arranged it.
+                            if (!reloadArranged) {
+                                reloadArranged = true
+                                loadVideoAd(pos)
+                            }
                         }
 
                         // Errors have no logged flag. Each error callback sends newAdShowFail with
-                        // the error text and starts another load for pos.
+                        // the error text, but only the first one arranges another load for pos.
                         override fun onShowError(error: String?) {
                             AdLogHolder.log(TAG, "onShowError", error)
                             mainHandler.post {
@@ -295,7 +323,11 @@
                                 error,
                                 ext
                             )
-                            loadVideoAd(pos)
+                            // Loads at once after a first failure and waits after further ones.
+                            if (!reloadArranged) {
+                                reloadArranged = true
+                                videoReloads.reloadAfterError(pos)
+                            }
                         }
 
                         // Reward and skip are not deduplicated, so every callback sends its event.
@@ -423,8 +455,16 @@
                         private var showLogged = false
                         private var clickLogged = false
                         private var closeLogged = false
+
+                        // Same role as in the video path: one close or error arranges the next
+                        // preload, and later ones of the same show leave it alone.
+                        private var reloadArranged = false
                         override fun onShow() {
                             AdLogHolder.log(TAG, "onShow")
+                            // The run of failures for this package is over, and the ad now on
+                            // screen needs a replacement.
+                            reloadArranged = false
+                            gameReloads.onShown(appPackage)
                             mainHandler.post {
                                 adListener?.onShow()
                             }
@@ -492,12 +532,15 @@
                                 )
                             }
                             // 关闭后，立马次替换广告
-                            prepareGameVideoAd(appPackage)
-                        }
-
-                        // As in the video path, every error is reported and the package is
-                        // preloaded again. The failure event carries appPackage in the slot that
-                        // holds ext for video ads.
+                            if (!reloadArranged) {
+                                reloadArranged = true
+                                prepareGameVideoAd(appPackage)
+                            }
+                        }
+
+                        // As in the video path, every error is reported, and the first one
+                        // arranges a new preload of the package. The failure event carries
+                        // appPackage in the slot that holds ext for video ads.
                         override fun onShowError(error: String?) {
                             AdLogHolder.log(TAG, "onShowError", error)
                             mainHandler.post {
@@ -512,8 +555,11 @@
                                 error,
                                 appPackage
                             )
-                            // 出错后，重新预加载游戏广告
-                            prepareGameVideoAd(appPackage)
+                            // 出错后，重新预加载游戏广告，连续出错时延迟执行
+                            if (!reloadArranged) {
+                                reloadArranged = true
+                                gameReloads.reloadAfterError(appPackage)
+                            }
                         }
 
                         override fun onShowReward() {
@@ -644,6 +690,88 @@
     }
 
 
+    /**
+     * Spaces out the reloads that follow failed shows. Failures are counted per key, which is a
+     * position or a package, until an ad for that key is shown. The first failure reloads at once
+     * and each further one waits longer, as listed in RELOAD_DELAYS_MILLS. At most one reload per
+     * key is waiting at any time.
+     *
+     * Proxy callbacks may arrive on any thread, so both maps are guarded by the instance lock.
+     */
+    private class ReloadBackoff<K : Any>(private val reload: (K) -> Unit) {
+        private val failures = HashMap<K, Int>()
+        private val pending = HashMap<K, Runnable>()
+
+        /**
+         * Forgets the failures of the key, so its next failure reloads at once again.
+         */
+        @Synchronized
+        fun onShown(key: K) {
+            failures.remove(key)
+        }
+
+        /**
+         * Drops the waiting reload of the key, if there is one. The failure count stays, because a
+         * new request does not prove that ads are available again.
+         */
+        @Synchronized
+        fun cancelPending(key: K) {
+            val task = pending.remove(key)
+            if (task != null) {
+                mainHandler.removeCallbacks(task)
+            }
+        }
+
+        /**
+         * Counts a failure and reloads the key, either directly on the calling thread or later on
+         * the main thread. Does nothing while a reload of the key is already waiting.
+         */
+        fun reloadAfterError(key: K) {
+            val wait = synchronized(this) {
+                if (pending.containsKey(key)) {
+                    return
+                }
+                val count = failures[key] ?: 0
+                failures[key] = count + 1
+                val millis = RELOAD_DELAYS_MILLS[minOf(count, RELOAD_DELAYS_MILLS.size - 1)]
+                if (millis > 0L) {
+                    postReload(key, millis)
+                }
+                millis
+            }
+            // Called outside the lock, because the proxy may call back before it returns.
+            if (wait == 0L) {
+                reload(key)
+            }
+        }
+
+        /**
+         * Must be called with the instance lock held.
+         */
+        private fun postReload(key: K, millis: Long) {
+            val task = object : Runnable {
+                override fun run() {
+                    synchronized(this@ReloadBackoff) {
+                        // Another thread may have cancelled this task just as it started.
+                        if (pending[key] !== this) {
+                            return
+                        }
+                        pending.remove(key)
+                    }
+                    reload(key)
+                }
+            }
+            pending[key] = task
+            mainHandler.postDelayed(task, millis)
+        }
+    }
+
+    /**
+     * Wait before the reload, indexed by the number of failures already counted for the key. The
+     * last entry applies to all further failures.
+     */
+    private val RELOAD_DELAYS_MILLS = longArrayOf(0L, 5000L, 10000L, 20000L, 40000L, 60000L)
+
     private const val TAG = "AdsProxy"
 
     /**
